The attendance report list always shows every row it is given, and there is no way to narrow it down. With a long history, an employee looking for one day's check-in and check-out times has to scroll through everything. The list should be able to show only the reports whose date or id contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Rows whose date or id holds the literal text "null" should not match on that value, in line with how binding already treats it.

Today the adapter is a thin view over the list passed into its constructor. `getItemCount` returns `dataMembers.size()`, and `onBindViewHolder` reads `dataMembers.get(position)` straight away. Nothing sits between the caller's list and what the user sees. The class already declares an `ArrayList<ModelReports> arraylist` field, but nothing ever creates or fills it. It looks like room set aside for exactly this kind of narrowed view, and nobody used it.

The need comes from the adapter's own job. It lists attendance reports by date and id. A screen built on it will likely grow a search box, and it needs an adapter method to call as the text changes. The obvious fields to match are the date and the id, because those are what a user would type to find a particular day or entry. Check-in and check-out times are poor search keys, so I leave them out.

The main design question is how to narrow the rows without breaking callers that work on the list they passed in. One obvious route is to copy `dataMembers` into `arraylist` in the constructor and then filter by clearing and refilling `dataMembers` from that copy. The catch is that `dataMembers` is the caller's own list. Clearing it would wipe the caller's data, and any rows the caller appends later would be missing from the copy. Another route is to make `arraylist` the displayed list all the time. That means every later change the caller makes to its list would be invisible until the copy is rebuilt, which quietly changes today's behaviour even when no filter is in use.

I take a middle path. The adapter keeps a normalised query string that starts out empty. While the query is empty, the rows come from `dataMembers` exactly as they do now, so every current caller sees identical behaviour. While a query is active, the rows come from `arraylist`, which holds only the matches. A small private helper chooses between the two lists, and both `getItemCount` and `onBindViewHolder` go through it. That keeps the count and the bound rows consistent with each other.

The public filter method trims the text and lowercases it with the default locale. A null argument counts as empty. It then clears `arraylist`, and only for a non-empty query walks `dataMembers` and collects each report whose date or id contains the query. Finally it calls `notifyDataSetChanged()`. A finer-grained notification would be pointless here. `getItemViewType` returns the position, and `onBindViewHolder` turns off recycling, so each row is created fresh anyway, and any change to the set can shift every position.

The matching helper takes one field value. It returns false for null and for the literal text "null". Otherwise it lowercases the value the same way and checks `contains` against the query. Treating "null" as no value mirrors the checks in `onBindViewHolder`, which skip that text when binding. Without this, a row whose date was stored as "null" would match a query of "nu", even though its date cell shows the layout's default text. Rejecting a null value before calling `toLowerCase` matters too. Unlike binding, the filter has no try/catch around it, so a single report with a null date would otherwise throw out of the method and leave the list half rebuilt. For the same reason the loop skips null entries in `dataMembers`.

There is one behaviour a caller should know about. The matches are collected when the filter runs. If the caller adds reports to its list while a query is active, those reports do not appear until the filter is applied again. I state this in the method's comment rather than re-filtering in `getItemCount`, which RecyclerView calls often and which should stay cheap. When the query is empty there is no such lag, because the caller's list is read directly just as it is now.

Here is an example. Suppose `dataMembers` holds two reports: one with id "1" and date "12-05-2023", and one with id "2" and date "13-05-2023". Today the adapter reports a count of 2 and binds both, and there is nothing a caller can do to show only one. After the change, calling the filter with "13-05" sets the query to "13-05". Only the second report matches, so the count becomes 1 and position 0 binds id "2" with date "13-05-2023". Calling it with "  " trims to an empty query, so the count returns to 2 and both rows come back from `dataMembers` itself. Calling it with "2" matches both reports, because the first one's date contains "2" and the second one's id is "2".

Here is a second example. A report has id "null", which the server likely sends for missing values, and date "14-05-2023". A query of "null" does not match it, because both match attempts reject or miss: the id is rejected as the literal "null", and the date does not contain that text. A query of "14" does match it through the date.

Beyond the new methods, a few supporting pieces are needed. There is the query field, a comment on `arraylist` saying what it now holds, creation of `arraylist` in the constructor so it is never null, and an import of `java.util.Locale` for the case folding. The file's header comment currently says the adapter shows one row per `ModelReports` entry. That stops being true while a filter is active, so I update it to say the rows can be narrowed by date or id. The comment in `onBindViewHolder` about views not being recycled stays accurate, and so does the one on `getItemViewType`.

Names that other code might depend on do not change. The constructor signature, `VHItem`, and the existing fields keep their names and types. The only new public member is the filter method, because a search box has to be able to call it.

A test should confirm several things. With no filter applied, the count and bound rows follow `dataMembers`, including rows the caller adds after construction. Filtering on part of a date, or part of an id, returns just the matching rows in their original order. Matching ignores case and surrounding spaces. A "null" or null date or id never matches and never throws. Blank or null text restores the full list. It should also check that the caller's list keeps its contents and order after any sequence of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance report rows, one per ModelReports entry, with its id, date, check-in time and
  * check-out time. Binding writes a field only when its value is non-empty and not the literal text
- * "null"; otherwise the view keeps the layout's default text.
+ * "null"; otherwise the view keeps the layout's default text. The rows can be narrowed to reports
+ * whose date or id contains a typed text; blank text shows every entry again.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReports extends RecyclerView.Adapter<AdapterReports.VHItem> {
     Context mContext;
     int rowLayout;
     List<ModelReports> dataMembers;
+    // Reports matching the current query; shown instead of dataMembers while query is non-empty.
     ArrayList<ModelReports> arraylist;
+    String query="";
     ModelReports personaldata;
     String flag,ids="";
     ProgressDialog pd;
@@ -38,6 +42,7 @@
         this.rowLayout = rowLayout;
         this.dataMembers = dataMembers;
         this.flag=flag_type;
+        this.arraylist=new ArrayList<>();
         pd=HLUtils.initializeProgressDialog(mContext);
         cd=new ConnectionDetector(mContext);
     }
@@ -56,7 +61,7 @@
         try {
             // Unlike the other adapters, these checks have no else branch. A null getter result
             // throws at isEmpty, and the catch leaves the rest of the row unset.
-            personaldata = dataMembers.get(position);
+            personaldata = shownItems().get(position);
             if (!personaldata.getId().isEmpty() && !personaldata.getId().equals("null")) {
                 viewHolder.tv_id.setText(personaldata.getId());
             }
@@ -78,13 +83,42 @@
     }
     @Override
     public int getItemCount() {
-        return dataMembers.size();
+        return shownItems().size();
     }
     @Override
     public int getItemViewType(int position) {
         // Position as view type gives every row a distinct type, which pairs with
         // setIsRecyclable(false) in onBindViewHolder.
         return position;
+    }
+
+    /**
+     * Narrows the rows to reports whose date or id contains the given text, ignoring case and
+     * surrounding spaces. Empty or null text shows every row of dataMembers again. The matches are
+     * collected here, so call it again after changing dataMembers while a query is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        arraylist.clear();
+        if (!query.isEmpty()) {
+            for (ModelReports report : dataMembers) {
+                if (report != null && (matches(report.getDate()) || matches(report.getId()))) {
+                    arraylist.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value or the literal text "null" never matches, as binding treats it as no value.
+    private boolean matches(String value) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The caller's list as given while no query is set, otherwise the collected matches.
+    private List<ModelReports> shownItems() {
+        return query.isEmpty() ? dataMembers : arraylist;
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
